After every refresh the table keeps at most one row selected, and it picks that row by its old position. A user who has selected several rows loses all but one as soon as the list changes. If an earlier row disappears, the remaining selection can land on an item the user never chose, and acting on it then affects the wrong thing. Owners of a table should be able to ask for the selection to stay with the selected items for as long as those are still shown. Tables that do not ask for this must behave as they do today.

The refresh takes the selected row numbers before calling tableViewer.refresh(), runs the tasks, and then sets the selection again from those numbers. The chain at the end only ever calls setSelection with one row: row 0 if nothing was selected, the last row if no old index survives, and otherwise the highest surviving index. Nothing in it looks at which item stood in a row. A position is a poor stand-in for an item once rows are inserted or removed above it, and a single row is a poor stand-in for a multiple selection.

Take a table showing A, B, C, D, E with rows 1 and 3 selected, that is B and D. If F is appended, the surviving indices are 1 and 3, the present chain selects row 3 only, and B drops out although nothing happened to it. If A is removed instead, the rows become B, C, D, E, the indices 1 and 3 both still exist, and row 3 is now E. The user ends up with E selected and neither B nor D. With the selection following items, the first case gives rows 1 and 3 again, and the second gives rows 0 and 2, which are B and D in their new places.

This matters to the program as it stands, because DualListWizardPage creates both of its tables with SWT.MULTI and moves whatever getSelectedItems returns from one list to the other. I still don't want to change the outcome for every existing table. After such a move the position rule gives the user a neighbouring row to carry on with, and some code may lean on the single selection. So the new behaviour is a setting, selectionFollowsItems, which starts as false, with a synchronized setter. The refresh reads the field while holding the same lock, so it sees a consistent value. The setter does not schedule a refresh, since the setting only has meaning the next time one happens.

The items have to be read before tableViewer.refresh(), while the table still shows what the user selected, so I take them right beside the row numbers through getSelectedItems. With the setting off I use an empty collection there, and the search for rows then stops before it looks at a single one.

To turn items back into rows I walk the table and ask the viewer for the element in each row, rather than searching the backing collection. The backing collection need not have an order that matches the table, and a sorter or filter on the viewer would make its positions wrong anyway. Handing the viewer a StructuredSelection is the obvious alternative, but as far as I know that notifies the viewer's selection listeners, whereas setting the selection on the Table does not. The present chain works on the Table, so I stay with that and avoid new events during a refresh.

Items are compared with equals, which also lets the selection survive when the contents are replaced by equal objects. A list may hold equal items more than once, so each remembered item claims one row and is then struck off. The result can never have more rows than there were selected items. That matters for a single-select table, where passing several indices would probably leave nothing selected. The cost is that, among equal rows, the first ones win, which I find acceptable because they are interchangeable by their own definition.

When none of the selected items is left, the search returns no rows and the present chain decides as before. Removing B and D from the example leaves A, C, E; of the old indices only 1 survives, so C is selected with or without the setting. An empty starting selection still leads to row 0. The comment claiming that at most one row is selected afterwards stops being true in general, so it has to say when it applies.

A test needs a real display and should let the updater finish before it looks at the table. It should pin down the two cases above with the setting on, the same two with it off so that row 3 alone stays the result, the fallback when every selected item is gone, and a list with two equal items of which one is selected, where exactly one row must remain selected.

@@ -10,6 +10,7 @@
 
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -64,6 +65,10 @@
 	 * Starts true so the first pass of the loop refreshes without waiting.
 	 */
 	private final AtomicBoolean refreshPending = new AtomicBoolean(true);
+	/**
+	 * Guarded by the wrapper's lock; false restores a single row by its old position.
+	 */
+	private boolean selectionFollowsItems = false;
 
 	/**
 	 * @param backer The collection to wrap.
@@ -82,6 +87,32 @@
 		// Locks on the wrapper like the refresh does, so the set is never changed while a refresh
 		// iterates it.
 		pendingTasks.add(task);
+	}
+
+	/**
+	 * Chooses how the selection is restored after a refresh. By default one row is selected by its
+	 * old position. When following items, every selected item the table still shows stays selected,
+	 * wherever its row has moved; the default applies only if none of them is left.
+	 * @param followItems true to keep the selected items selected, false to go by position
+	 */
+	public synchronized void setSelectionFollowsItems(boolean followItems) {
+		selectionFollowsItems = followItems;
+	}
+
+	/**
+	 * @return the rows now showing the given items, lowest first; must run on the display thread
+	 */
+	private int[] findRows(Collection<T> items) {
+		// Each item claims one row only, so equal items never select more rows than before.
+		List<T> unmatched = new ArrayList<>(items);
+		List<Integer> rows = new ArrayList<>();
+		int rowCount = tableViewer.getTable().getItemCount();
+		for (int row = 0; row < rowCount && !unmatched.isEmpty(); row++) {
+			if (unmatched.remove(tableViewer.getElementAt(row))) {
+				rows.add(row);
+			}
+		}
+		return Ints.toArray(rows);
 	}
 
 	public synchronized Collection<T> getSelectedItems() {
@@ -178,6 +209,8 @@
 			tableViewer.getTable().getDisplay().syncExec(() -> {
 				synchronized (SynchronizedTableCollection.this) {
 				int[] previousSelection = tableViewer.getTable().getSelectionIndices();
+				// Read before the refresh, while the table still shows what the user selected.
+				Collection<T> previousItems = selectionFollowsItems ? getSelectedItems() : Collections.emptyList();
 				tableViewer.refresh();
 
 				pendingTasks.forEach(Runnable::run);
@@ -190,10 +223,14 @@
 						.sorted()
 						.collect(Collectors.toList());
 
-				// At most one row is selected afterwards: row 0 when nothing was selected, the
+				// Rows of followed items come first, and there may be several. Without any, at
+				// most one row is selected afterwards: row 0 when nothing was selected, the
 				// last row when every old index is past the end, otherwise the highest surviving
 				// index; with row 5 selected and three items left, row 2 is chosen.
-				if (previousSelection.length == 0) {
+				int[] followedRows = findRows(previousItems);
+				if (followedRows.length > 0) {
+					tableViewer.getTable().setSelection(followedRows);
+				} else if (previousSelection.length == 0) {
 					tableViewer.getTable().setSelection(0);
 				} else if (selectionsEligible.isEmpty()) {
 					tableViewer.getTable().setSelection(collection.size() - 1);
